The version helpers can report our own app's version name and version code, but for another installed package they only offer the version name. Code that needs to compare another app's version numerically has to parse a display string or repeat the package lookup and the API-level split between the long and the legacy int version code. I want a way to get another package's version code by package name. It should return 0 when the package is not installed or cannot be read, and match what our own version-code lookup already does.

Today the class has two kinds of helpers. Some describe our own package, which is the version name, the version code and the install info. Others take a package name, and getVersionNameFor is the only one of those. It asks the package manager for the named package and returns its versionName, or an empty string when the package is not found. There is no matching call for the version code of a foreign package. That is the gap. A version name is free text meant for display. Anything that has to decide "is the installed copy of X at least build N" needs the numeric code.

The numeric code is awkward to read correctly, which is why it belongs here rather than in each caller. getAppVersionCode shows the pattern. On API level 28 (Build.VERSION_CODES.P) and above it calls getLongVersionCode(). Below that it falls back to the int versionCode field. It also guards against a NoSuchMethodError. A caller copying this has to get the branch right, and repeating the same branch in two methods of this class would just let them drift apart.

So I will move the version-code extraction out of getAppVersionCode into a small private helper, readVersionCode, that takes a PackageInfo. It keeps exactly the current branch, including the existing flsFlag(false) call on the P-and-above path, so getAppVersionCode behaves as before. getAppVersionCode keeps its own try block, its catches and its markStep call. Only the assignment inside it changes. The new public getVersionCodeFor(Context, String) then looks up the named package through the application context, as getVersionNameFor does, and passes the PackageInfo through the same helper.

I considered a version that returns the PackageInfo itself, so callers could read whatever they like. That would expose the API-level split I am trying to hide. I also considered making getAppVersionCode a one-line wrapper over getVersionCodeFor with our own package name. That would change the order of its calls and its markStep and traceStep bookkeeping, and nothing requires that, so I leave its structure alone.

For failure handling the new method mirrors the self lookup rather than the name lookup. It catches PackageManager.NameNotFoundException, any other Exception and NoSuchMethodError, prints the stack trace and returns 0L. Zero is a safe "unknown or absent" value for a version code, the same way the empty string serves for the name. The helper is private, so the public surface grows by one method. The callers that use fillInstallInfo are untouched, because nothing in that method changes.

A few examples make this concrete. Take a package that is installed with versionCode 1234 and no major part, on an API 30 device. getLongVersionCode() returns 1234, so getVersionCodeFor returns 1234L. On an API 26 device the same package goes through the else branch and pkgInfo.versionCode gives 1234, widened to 1234L. For a package name that is not installed, getPackageInfo throws NameNotFoundException and the result is 0L. Today none of these cases can be answered by this class at all, and a caller only gets "" or a name string from getVersionNameFor. Our own version code through getAppVersionCode stays the same value as before in both API ranges, because the helper holds the identical branch.

Edge cases: a null package name would make the package manager throw. The generic Exception catch turns that into 0L instead of crashing, which fits the tolerant style of the file. A package whose version code includes a major part on API 28 and above yields the full long value, as getLongVersionCode defines it. Below P there is no major part, so nothing is lost.

A test should pin down four things. First, getVersionCodeFor returns the declared code for an installed package. Second, it returns 0L for a missing package. Third, it agrees with getAppVersionCode when given our own package name. Fourth, getAppVersionCode still returns the same value as before on both sides of the P boundary.

@@ -56,12 +56,7 @@
                     .getPackageManager()
                     .getPackageInfo(appContext.getPackageName(), 0);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                flsFlag(false);
-                versionCode = pkgInfo.getLongVersionCode();
-            } else {
-                versionCode = pkgInfo.versionCode;
-            }
+            versionCode = readVersionCode(pkgInfo);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -79,6 +74,18 @@
 
     public static double flsFlag(boolean sw) {
         return 0.9232375769782691;
+    }
+
+    /**
+     * 按系统版本读取 PackageInfo 中的版本号
+     */
+    private static long readVersionCode(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            flsFlag(false);
+            return pkgInfo.getLongVersionCode();
+        } else {
+            return pkgInfo.versionCode;
+        }
     }
 
     public static boolean markStep(String tag, long value) {
@@ -107,6 +114,30 @@
         }
         flsFlag(false);
         return versionName;
+    }
+
+    /**
+     * 获取对应包名的应用版本号，未安装或读取失败时返回 0
+     */
+    public static long getVersionCodeFor(Context appContext, String pkgNameArg) {
+        long versionCode;
+        try {
+            Context applicationContext = appContext.getApplicationContext();
+            PackageInfo pkgInfo = applicationContext
+                    .getPackageManager()
+                    .getPackageInfo(pkgNameArg, 0);
+            versionCode = readVersionCode(pkgInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        return versionCode;
     }
 
 
